When no end is stored, the end-date dialog opens on today. When a stored end lies before the start, it opens on that earlier end day. Either way it can open on a day before the start of the valid range, even though the date filter it is given is built from that start. The user then has to scroll forward before they can pick anything. Callers should be able to ask the dialog to open on the start day whenever the initial date would fall before it. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` picks the initial date in two steps. It starts from `LocalDateTime.now(ZoneId.systemDefault()).toLocalDate()`. If `validRangeEnd` is not 0, it replaces that with the calendar day of the stored end, read as epoch seconds in the system default zone. The start of the range plays no part in this choice. `validRangeStart` is only used further down, to build the remembered `DateInRangePredicate` that goes to `of.c_2.i` as the allowed-dates filter.

So the initial date and the filter are worked out on their own. The filter is built from the start, so it probably rejects days before the start. The initial date never looks at the start at all. A range whose start is in the future, with no end stored yet, opens the dialog on today. The same thing happens when the start has just been moved past an older stored end. In both cases the picker comes up on a day the filter does not accept.

I want callers to be able to say "open on the start day if the initial date would be earlier". I do not want to change what the single known caller gets. `ValidRangeSelectorKt` builds this lambda with the five-argument constructor, so that constructor has to stay and has to behave exactly as it does now. I will keep it and have it delegate to a new six-argument constructor with the flag set to false. The flag will be a public final boolean field next to `dialog`, in the same style as the other captured values, with a comment saying that it is off by default.

In `invoke`, the clamp runs after the existing end-or-today choice. It runs only when the flag is on and `validRangeStart` is not 0. I read a start of 0 the same way the code already reads an end of 0, as "nothing stored". Turning 0 into 1970-01-01 and comparing against it would do nothing useful anyway. The start goes through the same conversion as the end: epoch seconds as an `Instant`, then placed in `ZoneId.systemDefault()`. If the initial date `isBefore` the start day, the start day replaces it. The comparison is strict, so an end on the same day as the start is left alone. An end after the start is also never touched. This option only ever moves the dialog forward.

I considered building the clamp into the filter instead, or reading the lower bound back out of the remembered `DateInRangePredicate`. The predicate is a `Function1` handed to the dialog. Asking it for its bound would mean relying on internals I have not looked at, and it would tie the initial date to the remember slot. Worse, it would be tempting to move the `changed`/`rememberedValue` calls around. The comment there says those calls must run in order on every composition, so I leave that group exactly as it is. Working out the start day directly from `validRangeStart` keeps the new logic outside the composer group, and no new slot is needed.

To avoid writing the seconds-to-day conversion twice, I will move it into a small private static helper. The helper keeps the `checkNotNullExpressionValue` call and its message text unchanged, and the end branch will call it. The comment about the same stored value falling on different days in different zones stays with the end branch, because it is still true there. It now applies to the start as well. Since both values go through the same helper, the comparison is made within one zone, so a zone difference cannot put the start and end on inconsistent days relative to each other.

An example, in a UTC system zone. Take `validRangeStart` = 1893456000, which is 2030-01-01T00:00Z. Take `validRangeEnd` = 1893369600, which is 2029-12-31T00:00Z. Today the dialog opens on 2029-12-31. With the old constructor it still opens on 2029-12-31. With the flag on, 2029-12-31 is before 2030-01-01, so it opens on 2030-01-01.

A second example keeps the same start with `validRangeEnd` = 0. Today, and with the flag off, the dialog opens on the current date. With the flag on, it opens on 2030-01-01 as long as the current date is before that day. If the current date is 2030-01-01 or later, it opens on the current date.

Beyond the constructor, the field, the helper and the branch in `invoke`, the file header comment describes how the initial date is chosen. I will extend it to mention the optional move to the start day, so it stays accurate. The comment "Today in the device zone is the default…" is also too absolute once the clamp exists, so I will qualify it. Nothing else changes. The title, the colours, the remembered filter and the `DefaultDateTimeCallback` built from `validRangeEnd` all stay as they are. The callback still receives the real stored end, not the clamped day, so opening the dialog does not write anything back.

A test should pin down several things. With the five-argument constructor, the initial date matches the current behaviour for an end of 0 and for a non-zero end. With the flag on, an end or today that lies before the start is moved to the start day. An end on the same day as the start, or after it, is left unchanged. A start of 0 disables the clamp even when the flag is on. Both conversions use the system default zone, so a test that sets the default zone should see the start and end land on the expected local days.

@@ -1,7 +1,9 @@
 /*
  * Body of the end-date dialog. It takes the initial date from validRangeEnd converted in the
  * system zone, falling back to today when the end is 0, and the title from the
- * global_end_uppercase resource. It then hands of.c_2.i a date filter and a
+ * global_end_uppercase resource. When openOnRangeStart is set and validRangeStart is not 0, an
+ * initial date that lies before the start day (in the same zone) is moved forward to the start
+ * day, so the dialog does not open before the range. It then hands of.c_2.i a date filter and a
  * DefaultDateTimeCallback. The filter is a DateInRangePredicate built from validRangeStart and
  * kept in the composer's remembered slot. The callback is built anew on every run from the end,
  * the end setter, the shared UI state and the end-time dialog state that ValidRangeSelector passes
@@ -36,15 +38,27 @@
 	 * callback.
 	 */
 	public final nf.r_2 dialog;
+	/**
+	 * When true, the dialog opens on the day of validRangeStart whenever the initial date would
+	 * otherwise fall before it. Off by default, so the dialog keeps opening on the stored end or
+	 * today.
+	 */
+	public final boolean openOnRangeStart;
 
 	public EndDatePickerContent(long j, long j2, Function1<? super Long, Unit> function1, AccessUiState accessUiState,
 	                            nf.r_2 dialogState) {
+		this(j, j2, function1, accessUiState, dialogState, false);
+	}
+
+	public EndDatePickerContent(long j, long j2, Function1<? super Long, Unit> function1, AccessUiState accessUiState,
+	                            nf.r_2 dialogState, boolean openOnRangeStart) {
 		super(3);
 		this.validRangeEnd = j;
 		this.validRangeStart = j2;
 		this.onValidRangeEndSet = (Function1<Long, Unit>) function1;
 		this.state = accessUiState;
 		this.dialog = dialogState;
+		this.openOnRangeStart = openOnRangeStart;
 	}
 
 	@Override
@@ -54,16 +68,23 @@
 		((Number) changedArg).intValue();
 		Intrinsics.checkNotNullParameter(dialogScope, "$this$MaterialDialog");
 		c0_2$b composerKtMarker = g0.c0_2.a_5;
-		// Today in the device zone is the default, and it stays when no end time is stored.
+		// Today in the device zone is the default, and it stays when no end time is stored,
+		// unless openOnRangeStart moves it forward to the start day below.
 		LocalDate initDate = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate();
 		long epochSecond = this.validRangeEnd;
 		if (epochSecond != 0L) {
 			// Seconds are read as an Instant and placed in the system default zone, so the same
 			// stored value can fall on different calendar days on devices set to different zones.
-			LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond),
-					ZoneId.systemDefault());
-			Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-			initDate = localDateTime.toLocalDate();
+			initDate = toSystemLocalDate(epochSecond);
+		}
+		// Optionally open on the start day when the initial date lies before it; the start is
+		// converted in the same zone as the end so both days are compared consistently.
+		long startSecond = this.validRangeStart;
+		if (this.openOnRangeStart && startSecond != 0L) {
+			LocalDate startDate = toSystemLocalDate(startSecond);
+			if (initDate.isBefore(startDate)) {
+				initDate = startDate;
+			}
 		}
 		String title = f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.global_end_uppercase, composer);
 		long headerColor = o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composer);
@@ -89,4 +110,14 @@
 				composer, 200776, 72);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads epoch seconds as an Instant and returns its calendar day in the system default zone.
+	 */
+	private static LocalDate toSystemLocalDate(long epochSecond) {
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond),
+				ZoneId.systemDefault());
+		Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+		return localDateTime.toLocalDate();
+	}
 }
